Favorite rows carry the stop coordinates only as the text columns gpsX and gpsY. Any screen that wants to show how far a saved stop is, or order favorites by nearness, has to parse those strings itself. It also has to cope with rows whose coordinates are empty or malformed.

The record should offer this directly. It should say whether its coordinates are usable, give them as numbers, and give the distance in metres from a given point.

Rows without usable coordinates must be reported as such and must not throw. The stored strings and the constructor stay as they are.

The class is a flat holder for one favorite row. Its constructor takes twenty strings and copies each into a public field of the same name, and gpsX and gpsY are among them. Nothing in the class interprets any value. The adapter reads fields such as _idx, term and routeType straight off the object. A caller that wants a location therefore has to call Double.parseDouble on gpsX and gpsY itself.

That is fragile because the columns come from a cursor as text. They can be null, blank, or something that is not a number, depending on what was saved for the row. A bare parse of an empty string throws NumberFormatException. Each caller would repeat the same guard and the same great-circle formula to get a distance. The record is the natural home for the reading, since it owns the fields and the coordinate pair travels with it.

I add four public methods and keep the fields as they are. getGpsXValue and getGpsYValue return the parsed number, or Double.NaN when the text is null, blank after trimming, or not a number. hasLocation reports whether both values exist and lie in valid ranges: longitude between -180 and 180 and latitude between -90 and 90. distanceTo takes a point in the same axis order as the fields, gpsX first and gpsY second, and returns the haversine distance in metres using a mean earth radius of 6371000. When the row has no location it returns Double.NaN. The parsing lives in one private static helper that both getters share.

I considered parsing once in the constructor and caching doubles in new fields. The string fields are public and mutable, however, and callers may assign them after construction. A cache would then silently disagree with gpsX and gpsY. Parsing on each call costs little for a list of favorites and always reflects the current text. I also keep the constructor's contract of storing every argument unchanged, so the header comment stays true. I only extend it to mention the new readings.

I read gpsX as longitude and gpsY as latitude. That matches the usual convention for the bus data this app probably consumes. I write this down in a comment above the fields so the axis order is not left to guesswork. The range check in hasLocation uses that reading: gpsY must fit within ±90. It is a plausibility check, not a guarantee that the point lies in any particular city.

Some edge cases matter here. Double.parseDouble accepts the literals "NaN" and "Infinity". I do not filter them in the helper, because the range comparisons in hasLocation already reject them. Every comparison with NaN is false, and infinity falls outside both bounds. I avoid Double.isFinite, because it may not be available on older Android runtimes. If the caller passes NaN as the reference point, distanceTo returns NaN naturally, because the arithmetic propagates it. I clamp the argument to asin at 1.0 so rounding cannot push it slightly above one and turn the distance into NaN.

Here is a worked example. Take a row with gpsX "126.9780" and gpsY "37.5665", and a reference point 126.9780, 37.5765. Today a caller gets two strings and must parse and compute by hand. With the new methods, hasLocation is true and distanceTo returns about 1112 metres, since 0.01 degrees of latitude is 0.01·π/180·6371000 ≈ 1111.95. Now take a row with gpsX "" and gpsY null. A hand-rolled Double.parseDouble("") throws today. With the new methods, getGpsXValue and getGpsYValue return NaN, hasLocation is false, and distanceTo returns NaN without throwing.

Nothing existing changes behaviour. The constructor signature, parameter order and field names stay the same, including the oddly cased stStationNm and edStationNM. The positional call built from cursor columns compiles and fills the object exactly as before. The adapter's reads of _idx, term and routeType are untouched. The new methods read only gpsX and gpsY and write nothing.

A test should pin the following. The parsed values for well-formed text, including surrounding spaces. NaN for null, empty, blank and alphabetic input. hasLocation false when either coordinate is missing or out of range, for example a gpsY of "91". The roughly 1112-metre case above within a small tolerance. distanceTo returning zero for the row's own coordinates, and returning NaN for a row without a location.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of twenty String values, starting with GUBUN, as a flat record without the nested
  * arrival objects or flags that CItem_favorite carries. The constructor stores every argument
- * unchanged.
+ * unchanged. The coordinate text in gpsX and gpsY can also be read as numbers, checked for
+ * usability and turned into a distance in metres from a given point.
  */
 package syletro;
 
 public class CItem_favorite_all {
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public String GUBUN;
     public String _idx;
     public String SUBJECT;
@@ -25,6 +29,10 @@
     public String edStationNM;
     public String routeType;
     public String Sort_Order;
+    /**
+     * gpsX is the longitude and gpsY the latitude, both as decimal-degree text. Either may be
+     * null, blank or malformed; hasLocation() tells whether both can be used.
+     */
     public String gpsX;
     public String gpsY;
     public String REGDATE;
@@ -81,4 +89,54 @@
 
 
     }
+
+    /** Returns gpsX as a number, or Double.NaN when it is null, blank or not a number. */
+    public double getGpsXValue()
+    {
+        return parseCoordinate(gpsX);
+    }
+
+    /** Returns gpsY as a number, or Double.NaN when it is null, blank or not a number. */
+    public double getGpsYValue()
+    {
+        return parseCoordinate(gpsY);
+    }
+
+    /** True when gpsX parses within -180..180 and gpsY within -90..90. */
+    public boolean hasLocation()
+    {
+        double x = getGpsXValue();
+        double y = getGpsYValue();
+        return x >= -180.0 && x <= 180.0 && y >= -90.0 && y <= 90.0;
+    }
+
+    /**
+     * Distance in metres from this row's coordinates to the point (gpsX, gpsY), or Double.NaN
+     * when this row has no usable location.
+     */
+    public double distanceTo(double gpsX, double gpsY)
+    {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getGpsYValue());
+        double lat2 = Math.toRadians(gpsY);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(gpsX - getGpsXValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
